The bind / rebind phone screen sends whatever is in the fields straight to the server. An empty or malformed number, or an empty verification code, still opens a progress dialog and makes a network call. The user then gets only a generic failure toast. When rebinding, the user can also request a code for, and try to bind, the very number being replaced. The screen should check its input first and show a specific message instead. That means a new number must be filled in and be 11 digits starting with 1. It must differ from the bound number when rebinding. Codes and numbers must not be empty.

Every action on this screen goes straight to the network. bindWaitCode passes phoneNumber's text to AccountManager.waitCode with TYPE_BANG_PHONE_CODE. unBindWaitCode does the same with TYPE_UNBIND_PHONE_CODE. bingPhone and unbindPhone copy the phone and code texts into an AccountInfo and call AccountApiImpl. None of the four looks at the text first. Each opens a progress dialog before the call. The only feedback comes back from the server as "绑定手机验证码失败：desc" or "解绑手机验证码失败：desc" for a failed code request, and as result plus the status code in full-width parentheses for a failed bind or unbind.

So leaving the phone field empty and tapping 获取验证码 in bind mode shows "正在获取验证码" and calls waitCode with "". Then the user sees whatever the server says about it. A ten-digit typo such as "1380013800" behaves the same. Pressing 完成 with an empty code makes a full bindPhone request that cannot succeed.

There is a rebind-specific gap as well. In step two isUnBandPhone is still true and session.mobile still holds the old number, because the session is captured once. Nothing stops the user from typing that same number again, asking for a bind code for it and submitting it. That is never a meaningful rebind.

I want local checks that run before the dialog opens. They should stop with one short toast naming what is wrong. I split them in two because the number's origin differs between paths.

For a number the user types, on the bind path and in rebind step two, I check three things. The field must be non-empty ("请输入手机号"). It must match 1 followed by ten digits ("手机号格式不正确"). When a phone is bound, it must not equal session.mobile ("新手机号不能与原手机号相同"). The hints already read "请输入手机号" and "请输入新手机号", so the 11-digit mainland format fits what the screen asks for. I use String.matches, which anchors to the whole text. A number with a stray space is therefore reported as malformed rather than silently trimmed, and what gets sent stays exactly the field's text.

In step one the number is not typed. It is the prefilled session.mobile, and I have no guarantee about its shape. The comment in getTitle even notes that an empty string counts as bound. Applying the format rule there could lock a user out of unbinding if the stored value is formatted differently. So the unbind paths only require that the number and, for the submit, the code are non-empty. The code on every submit only has to be non-empty. I do not know the server's code length, so I do not impose one.

The alternative the code hints at would be to read the server's failure in the callbacks and map it to nicer messages. That still costs a request and a dialog for input that is plainly wrong. It also depends on desc texts I do not control. Checking up front is cheaper and keeps the server-side messages untouched for real failures.

The same-number check depends on isUnBandPhone. That flag is true only when getTitle found a session with a non-null mobile, so session.mobile is safe to read whenever the comparison runs. Before getTitle runs the flag is false, and the comparison is skipped rather than dereferencing anything.

The check goes into both bindWaitCode and bingPhone. That way the user is stopped before receiving a useless code, and not only at submit. The getCode click in step two of a rebind routes to bindWaitCode, because the button label is "完成" by then, so it picks up the check.

Worked through, bind mode with an empty phone field and a tap on 获取验证码 today shows the progress dialog and calls waitCode with "". With the checks it toasts "请输入手机号" and does nothing else. Rebinding from 13800138000, the user passes step one and types 13800138000 again in step two. Today a bind code is requested for it. Now the toast reads "新手机号不能与原手机号相同" and no request is made. A valid new number such as 13900139000 with a filled code follows exactly the same path as before.

The class header, bingPhone's comment and unbindPhone's comment all describe sending straight to the server. I extend them to say that nothing is sent while the input fails these checks.

A test should cover several cases. In bind mode, an empty phone, a ten-digit phone and a twelve-digit phone each give the matching toast without a network call. An empty code blocks bingPhone and unbindPhone. In rebind step two, the old number is rejected in both get-code and submit while a different valid number goes through. In step one, a prefilled number that is not 11 digits can still request an unbind code.

@@ -5,7 +5,8 @@
  * one (the unbind path), and anything else means the bind path. getTitle recomputes the mode and
  * resets the fields, so it must be called after construction and before the user acts. Each
  * network call shows a progress dialog and handles its result on the UI thread through
- * runOnUiThread.
+ * runOnUiThread. Before any request is made the fields are checked locally; bad input is reported
+ * with a toast and no progress dialog or network call happens for it.
  */
 package com.ld.sdk.account.ui.accountview;
 
@@ -145,9 +146,43 @@
         }
     }
 
+    /**
+     * Checks a number the user typed for binding: it must be filled in and be 11 digits starting
+     * with 1, and while a phone is bound it must differ from the bound number. Shows a toast and
+     * returns false when a check fails.
+     */
+    private boolean checkNewPhone(Activity context, String phone){
+        if(!checkFilled(context, phone, "请输入手机号"))
+            return false;
+        if(!phone.matches("1\\d{10}")){
+            LdToastUitl.ToastShortMessage(context, "手机号格式不正确");
+            return false;
+        }
+        // isUnBandPhone is only true when getTitle found a session with a non-null mobile.
+        if(isUnBandPhone && phone.equals(session.mobile)){
+            LdToastUitl.ToastShortMessage(context, "新手机号不能与原手机号相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the hint as a toast and returns false when the value is empty.
+     */
+    private boolean checkFilled(Activity context, String value, String hint){
+        if(value.length() == 0){
+            LdToastUitl.ToastShortMessage(context, hint);
+            return false;
+        }
+        return true;
+    }
+
     public void bindWaitCode(final Activity context){
+        String phone = phoneNumber.getText().toString();
+        if(!checkNewPhone(context, phone))
+            return;
         final Dialog dialog_requst = LdDialogHelper.showProgress(context, "正在获取验证码", false);
-        AccountManager.getInstance().waitCode(phoneNumber.getText().toString(), VerifyCodeType.TYPE_BANG_PHONE_CODE, new ILoginCallback() {
+        AccountManager.getInstance().waitCode(phone, VerifyCodeType.TYPE_BANG_PHONE_CODE, new ILoginCallback() {
             @Override
             public void onResult(final int code, final String desc) {
                 // The result is applied on the UI thread. If the activity is finishing, the
@@ -179,12 +214,15 @@
     /**
      * Sends the typed phone and code to AccountApiImpl.bindPhone. On success the listener receives
      * a null view; on failure the toast shows the result followed by the code in full-width
-     * parentheses, for example "msg（5）".
+     * parentheses, for example "msg（5）". Nothing is sent unless the number passes checkNewPhone
+     * and the code is filled in.
      */
     public void bingPhone(final Activity context, final OnClickListener listener){
         AccountInfo accountInfo = new AccountInfo();
         accountInfo.phone     = phoneNumber.getText().toString();
         accountInfo.verifyCode = code.getText().toString();
+        if(!checkNewPhone(context, accountInfo.phone) || !checkFilled(context, accountInfo.verifyCode, "请输入验证码"))
+            return;
         final Dialog progressDialog = LdDialogHelper.showProgress(context, "绑定手机中...", false);
         AccountApiImpl.getInstance().bindPhone(accountInfo, new LoginCallback() {
 
@@ -210,6 +248,9 @@
     }
 
     public void unBindWaitCode(final Activity context){
+        // The bound number is prefilled, so only its presence is checked, not its format.
+        if(!checkFilled(context, phoneNumber.getText().toString(), "请输入手机号"))
+            return;
         final Dialog dialog_requst = LdDialogHelper.showProgress(context, "正在获取验证码", false);
         AccountManager.getInstance().waitCode(phoneNumber.getText().toString(), VerifyCodeType.TYPE_UNBIND_PHONE_CODE, new ILoginCallback() {
             @Override
@@ -240,12 +281,15 @@
      * Reached only from step one. It sends the bound number and the typed code to
      * AccountApiImpl.unBindPhone and, on success, moves the screen to step two: the code field is
      * cleared and the main button is relabelled "完成", so the next main-button press goes to
-     * bingPhone.
+     * bingPhone. Nothing is sent while the number or the code is empty; a toast asks for the
+     * missing one.
      */
     public void unbindPhone(final Activity context, final OnClickListener listener){
         AccountInfo accountInfo = new AccountInfo();
         accountInfo.phone = phoneNumber.getText().toString();
         accountInfo.verifyCode = code.getText().toString();
+        if(!checkFilled(context, accountInfo.phone, "请输入手机号") || !checkFilled(context, accountInfo.verifyCode, "请输入验证码"))
+            return;
         final Dialog progressDialog = LdDialogHelper.showProgress(context, "正在解绑手机号...", false);
         AccountApiImpl.getInstance().unBindPhone(accountInfo, new LoginCallback() {
             @Override
